The weather notification always shows the first alert in the home city's alert list. A user who doesn't care about one kind of warning has no way to keep it out. If that kind happens to be listed first, it hides any other alert that follows it.

I'd like to mute alerts by warning type. The notification should then show the first alert whose type is not muted, or no alert at all when every listed alert is muted.

Changing the muted set should refresh the visible notification straight away. With nothing muted, the notification must look exactly as it does today.

Today the alert part of `renderWeatherData` is narrow. It reads `realtimeWeather.getAlert()` and, if there is a non-empty item list, takes `alertItems.get(0)`. From that item's `getCodeType()` and `getCodeLevel().getBgid_bit()` it builds a `NotificationPayload.AlertInfo`. Nothing else in the list is ever looked at, and nothing lets a user influence which alert ends up in the notification.

That is the gap. The first item is the only one that can ever be seen. If a user finds one warning type irrelevant, it occupies the single alert slot whenever it comes first, and any later alert disappears behind it.

The code already shows that the payload copes without an alert. When `alertData` is null or the list is empty, `setAlertInfo` is simply never called and the notification still goes out. So "show no alert" is an existing, supported outcome, and muting can reuse it.

I want a set of muted `WarningType` values held by the runner. I also want the alert choice to walk the list and take the first item whose type is not in that set. The selection goes into a small private helper next to `renderWeatherData`, `selectAlertItem`. The render code then reads as "pick an item; if there is one, describe it", instead of growing a loop inline inside the already long try block.

I considered an index-based or severity-based choice instead. I only know of `getCodeType()` and `getCodeLevel().getBgid_bit()` on the item, and nothing that defines an ordering of levels. So the only selection rule I can ground is the one the code already uses, list order, now with muted types filtered out.

Where does the muted state live? The runner is entirely static, and both rendering entry points end up in `renderWeatherData`. `showWeatherAsync` gets there through `FullRefreshTask` and `renderWeatherFromTasks` through `WeatherTaskWithAlert`. Those callers pass fixed argument lists I must not change. So a static set in the runner is the one place both paths consult without touching their signatures.

The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Rendering from `showWeatherAsync` runs on the main thread via `ThreadUtils.runOnMainThread`, while callers may toggle mutes from anywhere. A concurrent set avoids unsynchronised access to a plain `HashSet`.

That set rejects null in `contains`, `add` and `remove`, so every public entry treats a null type as "not muted" and does nothing for it. `isWarningTypeMuted(null)` returns false. `muteWarningType(null)` and `unmuteWarningType(null)` return false without touching the set. `setMutedWarningTypes` drops nulls from the collection it is given.

The public surface is `muteWarningType`, `unmuteWarningType`, `setMutedWarningTypes`, `isWarningTypeMuted` and `getMutedWarningTypes`. The mute and unmute calls return whether the set actually changed. `getMutedWarningTypes` hands out an unmodifiable copy so callers cannot mutate the live set behind the runner's back. `setMutedWarningTypes` replaces the whole set and also serves as the way to clear it, by passing an empty collection or null. It compares the wanted set with the current one first, so a no-op call does not trigger a refresh.

The replacement is a `retainAll` followed by an `addAll`. That is not atomic, and a render racing with it could briefly see a partial set. The call then triggers a refresh, so the next render sees the final state. I accept that.

When the set changes, the notification should update without waiting for the next weather refresh. The natural trigger is `loadAllAndShow()`. It already checks `AppNotifier.isEnabled()`, runs in the background, loads the home city's weather with `CacheMode.CACHE_ONLY` and re-renders, so no network request results from a mute toggle. This is probably the right city to refresh. `showWeather` is called with a city whose task field is named `homeWeather`, so it is most likely the home city too, though that still has to be checked against its callers.

One edge case changes slightly. Today a null entry at position zero makes `alertItem.getCodeType()` throw. The catch block then logs it and no notification is shown at all. The helper skips null entries while looking for a visible alert, so such an entry no longer suppresses the whole notification; a later valid item is shown instead, or no alert.

An item whose `getCodeType()` returns null is not skipped, because null is never muted. It is returned as before and fails at `warningType.getText()` exactly as it would today. I am not trying to repair that here.

Two examples make the behaviour concrete. Take an alert list holding an item of type X followed by an item of type Y, with nothing muted. Today the notification shows X's text, logo and background bit. After the change `selectAlertItem` returns the first item, so X is shown again, with identical output. Now mute X. Today there is no such option and X is still shown. With the new lines the first item is skipped, the second is returned, and the notification carries Y's text, logo and `getBgid_bit()` value.

A second example is a list containing only a type X item, with X muted. The helper returns null, `setAlertInfo` is not called, and the notification appears as it does when the forecast has no alert at all. Temperature, AQI, almanac text, city and timestamp are set exactly as before, because those lines are untouched.

The class comment gets a sentence saying muted alert types are left out and the first unmuted alert is shown. The imports gain `Collection`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. Nothing in `HomeWeatherTask`, the almanac tasks or `FestivalTask` changes. The callers compile as they are, since no existing signature moves.

A test should pin down a few behaviours. With an empty muted set, the selected item for any non-empty list whose first entry is not null is the one at index zero. Muting the first item's type selects the next item, and muting every type yields no alert info on the payload. `muteWarningType` returns true once and false on a repeat. `unmuteWarningType` on an unmuted type returns false. `setMutedWarningTypes` with an equal set does not call `loadAllAndShow`. `getMutedWarningTypes` throws on modification. Null arguments to `muteWarningType` and `unmuteWarningType` leave the set untouched.

@@ -34,15 +34,26 @@
 import hk.eltetor.WeatherResponse;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WeatherTaskRunner — builds the weather notification.
  * <p>
  * Combines the home city's cached weather with today's almanac detail,
  * almanac day and festival data, and hands the result to the notifier.
+ * <p>
+ * Weather alerts whose type has been muted are left out of the notification;
+ * the first alert of a type that is not muted is shown instead.
  */
 public class WeatherTaskRunner {
+
+    /** Warning types whose alerts are not shown in the notification. */
+    private static final Set<WarningType> mutedWarningTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /** Cancels the notification through the notifier. */
     public static final void cancelNotification() {
@@ -112,6 +123,60 @@
         BaseTask.combine(almanacDetailTask, almanacDayTask, festivalTask)
                 .then(new WeatherTaskWithAlert(almanacDetailTask, almanacDayTask, festivalTask, homeWeather, realtimeWeather))
                 .start();
+    }
+
+    /**
+     * Hides alerts of the given warning type from the notification and refreshes it.
+     *
+     * @return true if the type was not muted before
+     */
+    public static boolean muteWarningType(WarningType warningType) {
+        if (warningType == null || !mutedWarningTypes.add(warningType)) {
+            return false;
+        }
+        loadAllAndShow();
+        return true;
+    }
+
+    /**
+     * Shows alerts of the given warning type again and refreshes the notification.
+     *
+     * @return true if the type was muted before
+     */
+    public static boolean unmuteWarningType(WarningType warningType) {
+        if (warningType == null || !mutedWarningTypes.remove(warningType)) {
+            return false;
+        }
+        loadAllAndShow();
+        return true;
+    }
+
+    /** Replaces the muted warning types; refreshes the notification if they changed. */
+    public static void setMutedWarningTypes(Collection<WarningType> warningTypes) {
+        Set<WarningType> wanted = new HashSet<>();
+        if (warningTypes != null) {
+            for (WarningType warningType : warningTypes) {
+                if (warningType != null) {
+                    wanted.add(warningType);
+                }
+            }
+        }
+        if (wanted.equals(getMutedWarningTypes())) {
+            return;
+        }
+        mutedWarningTypes.retainAll(wanted);
+        mutedWarningTypes.addAll(wanted);
+        loadAllAndShow();
+    }
+
+    /** Whether alerts of the given warning type are hidden from the notification. */
+    public static boolean isWarningTypeMuted(WarningType warningType) {
+        return warningType != null && mutedWarningTypes.contains(warningType);
+    }
+
+    /** A read-only copy of the muted warning types. */
+    public static Set<WarningType> getMutedWarningTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedWarningTypes));
     }
 
     private static void renderWeatherData(CityLocation homeWeather, WeatherResponse realtimeWeather, AlmanacDetail almanacDetail, AlmanacDay almanacDay, FestivalResult festivalInfo) {
@@ -150,8 +215,8 @@
             WeatherResponse.BeanAlert alertData = realtimeWeather.getAlert();
             if (alertData != null) {
                 List<WeatherResponse.BeanAlert.BeanItem> alertItems = alertData.getItem();
-                if (alertItems != null && !alertItems.isEmpty()) {
-                    WeatherResponse.BeanAlert.BeanItem alertItem = alertItems.get(0);
+                WeatherResponse.BeanAlert.BeanItem alertItem = alertItems == null ? null : selectAlertItem(alertItems);
+                if (alertItem != null) {
                     WarningType warningType = alertItem.getCodeType();
                     int warningCodeBg = alertItem.getCodeLevel().getBgid_bit();
                     payload.setAlertInfo(new NotificationPayload.AlertInfo(warningType.getText(), warningType.getLogo(), warningCodeBg));
@@ -163,6 +228,22 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Picks the alert to show: the first item whose warning type is not muted,
+     * or null when there is none.
+     */
+    private static WeatherResponse.BeanAlert.BeanItem selectAlertItem(List<WeatherResponse.BeanAlert.BeanItem> alertItems) {
+        for (WeatherResponse.BeanAlert.BeanItem alertItem : alertItems) {
+            if (alertItem == null) {
+                continue;
+            }
+            if (!isWarningTypeMuted(alertItem.getCodeType())) {
+                return alertItem;
+            }
+        }
+        return null;
     }
 
     public static final class HomeWeatherTask extends BaseTask {
